The JSON marshaler recurses through nested objects and arrays without remembering what it is already serializing. If an object refers back to one of its ancestors (a player whose team lists that player as captain), or an array contains itself, serialization never finishes. It dies with a stack overflow instead of a MarshalException. Cyclic graphs should be rejected with a MarshalException that names the path where the cycle was found. Callers should also be able to cap nesting depth for very deep but acyclic graphs. Graphs that serialize today must keep producing the same JSON.

Today `objectToJson` walks the public methods of the object, picks those carrying `Output`, invokes them and passes each result to `createJsonObject`. For `ParameterType.OBJECT` that calls `objectToJson(ob)` again. For any array it calls `createJsonArray`, which in turn calls `createJsonArray` for nested `Object[]` elements and `createJsonObject` for the rest. Nothing on this path records which objects are already on the way down from the root. The recursion is bounded only by the shape of the graph.

For a tree that is fine. For a graph with a back-reference it is not. Take a class `game.actions.http.request.Player` with an `Output` getter `team` of type OBJECT, returning a `Team` whose `Output` getter `captain` returns the same player. With package name `game.actions.http.request`, the current code serializes the player, then the team, then the player again, then the team again, and never stops. The same happens for an `Object[]` holding itself as an element. That path never touches `objectToJson` at all, because `createJsonArray` calls itself directly.

The result is not a MarshalException. The loop in `objectToJson` only catches `Exception`, and a `StackOverflowError` is an `Error`. Depending on where the stack runs out, probably inside `m.invoke`, the error may arrive wrapped in an InvocationTargetException and be turned into "Element ... can't be serialized." at some arbitrary level. Building the exceptions may then overflow again while unwinding. Either way the caller gets an unpredictable failure instead of the documented checked exception.

I want a real cycle check, not a workaround. Catching `StackOverflowError` is the wrong direction. It is unreliable, it costs a full stack of frames, and it tells nobody where the cycle is. Writing back-references as ids or skipping repeated objects is also out. That would change the JSON shape, and the unmarshaler that rebuilds objects from `T` and the element names would have to learn the new form. The format has to stay as it is, so a cycle must be an error.

The check has to follow the chain of ancestors, not every object seen so far. A `Team` returned by two sibling getters `home` and `away` is not a cycle. Today it is serialized twice, and it must still be. So each object is entered into the set before its elements are processed and removed again when it is done. By the time `away` is processed, the team from `home` is already gone. The comparison must be by identity, so I use an `IdentityHashMap`. Two distinct but equal value objects are not a cycle. Calling `equals` on half-serialized game objects could also run user code that itself recurses.

The state cannot live in a field of `JsonMarshaler`. The marshaler holds only `packageName` today, so one instance can probably be shared between threads. A per-instance set would break that. I give each call of the public `objectToJson(Object)` its own small private `SerializationContext` and pass it down through private overloads. `createJsonObject` and `createJsonArray` are private, so adding a parameter to them touches no caller. The public `objectToJson(Object)`, `serialize`, `objectToBytes` and the rest keep their signatures.

To keep the enter/leave pairing in one place for objects, the private `objectToJson(Object, SerializationContext)` enters the object, delegates to a new private method holding the old body, and leaves in a `finally`. Arrays get the same shape: `createJsonArray` enters the array and delegates its loop to a second method. Enter sits before the `try`. That matters. If `enter` throws because the object is already on the chain, the `finally` must not run `leave`, or it would remove the ancestor's entry while that ancestor is still being serialized. `enter` and `leave` ignore null. A null root still returns null, a null element still becomes no entry, and nothing null ever lands in the map.

A cycle report is only useful if it says where. So the context also keeps the names of the elements on the chain. The loop in `objectToJson` pushes `parameterName` before invoking the getter and pops it in a `finally` added after the existing catch. The array loop pushes `[i]` around each element. The path joins names with dots and appends index segments directly. For the player example the innermost exception reads "Cyclic reference detected at [team.captain]. Object of class [game.actions.http.request.Player] is already being serialized." The existing catch still wraps it as "Element captain can't be serialized." and then "Element team can't be serialized.", so the outer messages stay as they are. For an `Object[]` returned by a getter `items` whose element 0 is the array itself, the path is `items[0]`.

Deep but acyclic graphs, such as a long linked chain of objects, can overflow the stack in the same way. I add a `maxDepth` setting with a getter and a setter. It counts the objects and arrays on the chain, root included. The default is 0, meaning no limit, so nothing that serializes today starts failing. With a limit of 1 only the root may be serialized. Its first nested object or array finds one entry on the chain and fails with "Maximum nesting depth 1 exceeded at [...]". A negative value is rejected with an IllegalArgumentException in the setter. The check runs after the cycle check, so an object already on the chain is always reported as a cycle.

A few orderings shift slightly and I accept them. The cycle and depth checks in `objectToJson` run before the package check, so an object that is both too deep and from a foreign package reports the depth. In `createJsonArray` they run before the null `elementType` check. A root object never trips either check, because the chain is empty when it enters. The "Class [...] can't be parsed" message for a wrong root class is therefore unchanged. Leaves such as strings, booleans, ints, enums and longs are never entered, so shared or interned values cause no false cycles.

The class comment and the `objectToJson` comment need a sentence each about cycles and the depth limit. The imports need `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`. The explicit type arguments match the raw-`Class` style of the file, which does not use the diamond.

Tests should pin several things down. The player/team cycle fails with a MarshalException whose root cause message contains `team.captain`. A self-containing `Object[]` fails with `items[0]`. The same `Team` under `home` and `away` still serializes to two identical nested objects. `maxDepth` at 0 leaves a deep graph untouched. A small positive `maxDepth` fails exactly one level past the limit. A serialization that failed on a cycle leaves the marshaler usable, so the next call on an acyclic object succeeds. The last point holds because each call gets a fresh context.

@@ -9,6 +9,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,11 @@
  * 
  * byte[] data = jm.serialize(ob);
  * 
+ * Objects and arrays that refer back to an object or array they are nested in can't be
+ * serialized; such a cycle is reported as MarshalException naming the path where it was
+ * found. A limit for the nesting depth can be set with setMaxDepth (0, the default, means
+ * no limit).
+ * 
  * 
  *
  */
@@ -36,6 +45,12 @@
 	 */
 	private String packageName;
 	
+	/**
+	 * Maximum number of objects and arrays that may be nested in each other while
+	 * serializing, the serialized object included. 0 means no limit.
+	 */
+	private int maxDepth = 0;
+	
 	public String getPackageName()
 	{
 		return packageName;
@@ -44,6 +59,22 @@
 	public void setPackageName(String packageName)
 	{
 		this.packageName = packageName;
+	}
+	
+	public int getMaxDepth()
+	{
+		return maxDepth;
+	}
+
+	/**
+	 * Sets maximum number of objects and arrays that may be nested in each other,
+	 * the serialized object included. 0 means no limit.
+	 */
+	public void setMaxDepth(int maxDepth)
+	{
+		if(maxDepth<0)
+			throw new IllegalArgumentException("Maximum depth can't be negative: "+maxDepth);
+		this.maxDepth = maxDepth;
 	}
 	
 	@Override
@@ -57,11 +88,39 @@
 	/**
 	 * Inserts all childs of object [ob] to jsonObject.
 	 * Recursively searches all subobjects and processes theams.
+	 * An object or array that refers back to one of the objects or arrays it is nested in
+	 * causes a MarshalException instead of endless recursion; so does nesting deeper than
+	 * maxDepth when a limit is set.
 	 * @param ob : - object for which should bet created JSONObject with childs.
 	 * @return - JSONObject - result json.
 	 * @throws MarshalException 
 	 */
 	public JSONObject objectToJson(Object ob) throws MarshalException
+	{
+		return objectToJson(ob, new SerializationContext());
+	}
+	
+	/**
+	 * Serializes [ob] as a part of the serialization described by [context].
+	 * [ob] stays on the chain of [context] while its elements are processed.
+	 */
+	private JSONObject objectToJson(Object ob, SerializationContext context) throws MarshalException
+	{
+		context.enter(ob, maxDepth);
+		try
+		{
+			return objectElementsToJson(ob, context);
+		}
+		finally
+		{
+			context.leave(ob);
+		}
+	}
+	
+	/**
+	 * Creates JSONObject for [ob] and inserts all its Output elements.
+	 */
+	private JSONObject objectElementsToJson(Object ob, SerializationContext context) throws MarshalException
 	{
 		// A null object yields a null result rather than an empty JSON object.
 		JSONObject obJson = new JSONObject();
@@ -101,13 +160,14 @@
 				if(outputAnnotation!=null)
 				{			
 					String parameterName = outputAnnotation.name();
+					context.pushName(parameterName);
 					try
 					{
 						// Annotated methods are called with no arguments, so they must be
 						// parameterless getters.
 						Object parameterObject = m.invoke(ob);	
 						ParameterType childObjectType = outputAnnotation.type();
-						Object childJsonOb = createJsonObject(parameterObject, childObjectType);
+						Object childJsonOb = createJsonObject(parameterObject, childObjectType, context);
 						
 						// In org.json, putting a null value removes the key, so null getters leave
 						// no entry.
@@ -119,6 +179,10 @@
 						// this element's name.
 						throw new MarshalException("Element "+parameterName+" can't be serialized.", e);
 					}
+					finally
+					{
+						context.popName();
+					}
 				}
 			}
 		}
@@ -160,7 +224,8 @@
 		return jsonToBytes(objectToJson(ob));
 	}
 	
-	private Object createJsonObject(Object ob, ParameterType elementType) 
+	private Object createJsonObject(Object ob, ParameterType elementType, 
+			SerializationContext context) 
 		throws MarshalException
 	{
 		if(elementType==null)
@@ -176,7 +241,7 @@
 		}
 		else if(ob.getClass().isArray())
 		{
-			o = createJsonArray(ob, elementType);
+			o = createJsonArray(ob, elementType, context);
 		}
 		else if(elementType==ParameterType.STRING)
 		{
@@ -192,7 +257,7 @@
 		}
 		else if(elementType==ParameterType.OBJECT)
 		{	
-			o = objectToJson(ob);
+			o = objectToJson(ob, context);
 		}
 		else if(elementType==ParameterType.ENUM)
 		{	
@@ -213,7 +278,26 @@
 		return o;
 	}
 	
-	private JSONArray createJsonArray(Object array, ParameterType elementType) 
+	private JSONArray createJsonArray(Object array, ParameterType elementType, 
+			SerializationContext context) 
+		throws MarshalException
+	{
+		context.enter(array, maxDepth);
+		try
+		{
+			return arrayElementsToJson(array, elementType, context);
+		}
+		finally
+		{
+			context.leave(array);
+		}
+	}
+	
+	/**
+	 * Converts all elements of [array] to one JSONArray.
+	 */
+	private JSONArray arrayElementsToJson(Object array, ParameterType elementType, 
+			SerializationContext context) 
 		throws MarshalException
 	{
 		if(elementType==null)
@@ -229,13 +313,21 @@
 			
 			// Nested object arrays become nested JSON arrays with the same element type. Primitive
 			// arrays arrive here boxed, element by element.
-			if(ob instanceof Object[])
-			{
-				jsonArray.put(createJsonArray(ob, elementType));
-			}
-			else
-			{
-				jsonArray.put(createJsonObject(ob, elementType));
+			context.pushName("["+i+"]");
+			try
+			{
+				if(ob instanceof Object[])
+				{
+					jsonArray.put(createJsonArray(ob, elementType, context));
+				}
+				else
+				{
+					jsonArray.put(createJsonObject(ob, elementType, context));
+				}
+			}
+			finally
+			{
+				context.popName();
 			}
 		}
 		
@@ -263,4 +355,84 @@
 				
 		return outputAnnotation;
 	}
+	
+	/**
+	 * State of one call of objectToJson(Object).
+	 * Holds the objects and arrays that are being serialized at the moment, i.e. the chain
+	 * from the root object down to the current element, and the names of the elements on
+	 * that chain. Every call gets its own context, so JsonMarshaler keeps no state between
+	 * calls and can still be shared.
+	 */
+	private static class SerializationContext
+	{
+		/**
+		 * Objects and arrays on the current chain. They are compared by identity, so
+		 * equal but distinct objects are not mistaken for a cycle. The values are not used.
+		 */
+		private final Map<Object, Boolean> activeObjects = new IdentityHashMap<Object, Boolean>();
+		
+		/**
+		 * Names of the elements on the current chain, from the root down. Array
+		 * elements are stored as [index].
+		 */
+		private final List<String> path = new ArrayList<String>();
+		
+		/**
+		 * Marks [ob] as being serialized. Null is ignored.
+		 * @param maxDepth - maximum number of objects and arrays on the chain, 0 means no limit.
+		 * @throws MarshalException - if [ob] is already on the chain or the chain would
+		 * become longer than [maxDepth].
+		 */
+		public void enter(Object ob, int maxDepth) throws MarshalException
+		{
+			if(ob==null)
+				return;
+			
+			if(activeObjects.containsKey(ob))
+				throw new MarshalException("Cyclic reference detected at ["+getPath()+"]. Object of class ["+ob.getClass().getName()+"] is already being serialized.");
+			
+			if(maxDepth>0 && activeObjects.size()>=maxDepth)
+				throw new MarshalException("Maximum nesting depth "+maxDepth+" exceeded at ["+getPath()+"].");
+			
+			activeObjects.put(ob, Boolean.TRUE);
+		}
+		
+		/**
+		 * Marks [ob] as finished. Null is ignored.
+		 */
+		public void leave(Object ob)
+		{
+			if(ob!=null)
+				activeObjects.remove(ob);
+		}
+		
+		public void pushName(String name)
+		{
+			path.add(name);
+		}
+		
+		public void popName()
+		{
+			path.remove(path.size()-1);
+		}
+		
+		/**
+		 * Returns path of the current element, e.g. "player.items[2].owner".
+		 * The root object itself is reported as "root".
+		 */
+		public String getPath()
+		{
+			if(path.isEmpty())
+				return "root";
+			
+			StringBuilder sb = new StringBuilder();
+			for(String name : path)
+			{
+				if(sb.length()>0 && !name.startsWith("["))
+					sb.append('.');
+				sb.append(name);
+			}
+			return sb.toString();
+		}
+	}
 }
